The last three pages of the PDF report are headed as correlations, but each one shows only a chart. A reader, often a clinician, has to judge by eye how closely stress follows snow intensity or sleep follows speed, and two readers can reach different answers. Each of those pages should also state the correlation strength as a number for the metrics in its heading, with the number of logs behind it and a short hint on how to read it. When the logs cannot support a figure, the page should say why. Reports for few or no logs must still be produced.

The three chart pages all work the same way. Each starts a page, writes a heading such as "Correlation 2: Stress vs Visual Snow Intensity" at baseline 50, and hands the logs to ChartUtils.drawCorrelationChart with a rectangle running from 80 to 480. Nothing on those pages puts a number on the relation the heading promises. A reader gets lines or points to look at and must estimate the strength alone, which is weak ground for something meant to be discussed in a consultation.

The natural figure is the Pearson coefficient. It is the ordinary meaning of correlation between two numeric series, it needs only the paired values from each log, and it does not depend on units, so sleep in hours and a stress score can be compared without rescaling. A rank-based coefficient would suit coarse scores slightly better, but it needs tie handling and is harder to explain in one line of print. For a short caption under a chart I prefer the better-known measure.

I want to compute it here and not inside the chart drawing. That function receives a canvas, the logs, a rectangle and four booleans, and it is probably used by a screen as well, so making it print text would risk changing other output. The report generator already owns the headings and the page layout, and the figure belongs with those. It also keeps the whole change in one place, with no new contract between the two.

Which pairs to report follows from the headings. The first heading sets sleep and stress against psychological symptoms, so I pair sleep hours with depression level and stress level with depression level. The second gives stress level against intensity, and the third gives sleep hours against speed. The third heading speaks of sleep deprivation while the stored metric is hours slept, so a negative coefficient there is the one that supports the heading. I label the line "Sleep Hours vs VS Speed" so that the sign reads correctly without inverting the data.

One thing I still have to check is what the fourth boolean selects. Pages three and four both pass true for it, although one heading names intensity and the other names speed. If it plots intensity only, the last chart does not quite match its own heading. That is an existing question about the chart call, so I leave the arguments alone and let the coefficient follow the heading, which is what the reader sees and takes at its word.

There is room for the text. The chart rectangle ends at 480 and the page is 595 points high. Starting at baseline 520 with 20 points per line, the first chart page uses 520 and 540 for its two figures and 560 for the reading hint, and the other two pages stop at 540. If the chart draws a legend or date labels below its rectangle, they probably sit close to the edge, which is why I leave 40 points before the first baseline. That spacing deserves a look on a rendered page.

I draw the text straight after the heading and before the chart call. The heading is already drawn before the chart and has to survive it, so text outside the rectangle is in the same position. This also keeps each page's wording together at the top of its section. The page is open at that point, and the new drawing neither starts nor finishes a page, so the strict alternation that the file comment insists on is untouched.

Small samples need care. With two logs whose values both differ, the coefficient is always exactly plus or minus one, because two points always lie on a line. Printing that would look like a perfect finding when it says nothing. I therefore require three logs and otherwise print that the figure is not available, together with the number required and the number present. Three is a low bar, and it is a floor against nonsense, not a claim of significance. That is also why every printed figure carries its log count.

The other undefined case is a metric that never changes. If someone records the same stress level every day, the spread is zero and the formula divides by zero. Testing the computed spread against zero is unreliable, because the average of several equal Doubles can differ from the value by a rounding error. Three values of 0.1 already do this, and the result would be noise divided by noise. I compare the values with the first one instead, before any averaging, and report that a metric has the same value in every log.

Take three logs with stress levels 2, 5 and 8 and intensities 0.2, 0.5 and 0.8. Today page three carries the heading and the chart and no figure at all. With the new lines it also reads "Stress Level vs VS Intensity: r = 1.00 (3 logs)". For a less tidy case, take sleep hours 8, 6, 4, 6 with speeds 1, 2, 3, 4. The deviations give a product sum of -4 and squares of 8 and 5, so r is -4 over the root of 40, and page four prints "Sleep Hours vs VS Speed: r = -0.63 (4 logs)" where today it prints nothing of the kind.

For the output format I use two decimals and Locale.US, so the decimal mark is a point on every device and a figure copied from one report compares directly with another. Rounding a tiny negative value would otherwise print as "-0.00", which looks like a mistake. Rounding first and then adding 0.0 turns negative zero into plain zero. The fixed hint says that r runs from -1 to 1, that near 0 means no linear relation, and that a high value does not prove a cause, because this document may well be read by the patient too.

Callers are not affected in how they call. HistoryViewModel passes its logs to generateReport and takes the file back, and HistoryTest calls it with an empty list. The signature stays as it is, and the empty list takes the too-few-logs path before any value is read, so nothing there can fail on a missing element. What callers do notice is the extra text on the three chart pages of every report, including the one made from no logs.

A test should pin down the wording for zero and two logs, the constant-metric case, a perfectly rising series giving 1.00, and the four-log example giving -0.63. It should also confirm that an empty list still yields a file. Since the helpers are private, such a test probably has to read the text off the canvas or out of the finished document, and I would rather accept that than widen the class only for testing. The file comment also needs a few words, since its description of the last three pages mentions only the chart.

@@ -2,7 +2,8 @@
  * Builds a four-page landscape PDF report from symptom logs and writes it to a timestamped file in
  * the app's external files directory. Page one holds a title, the generation date, fixed
  * explanatory text and min/max statistics. The next three pages each hold one chart drawn by
- * ChartUtils.drawCorrelationChart. All pages share one PageInfo and the three Paint objects. Pages
+ * ChartUtils.drawCorrelationChart, and below it the Pearson coefficients of the metrics named in
+ * the page heading. All pages share one PageInfo and the three Paint objects. Pages
  * must be started and finished strictly in turn, because PdfDocument allows only one open page at
  * a time.
  */
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
+import kotlin.math.sqrt
 
 class PdfReportGenerator(private val context: Context) {
 
@@ -98,6 +101,21 @@
         // --- Page 2: Correlation Chart 1 (Lifestyle vs Psychological) ---
         val page2 = pdfDocument.startPage(pageInfo)
         page2.canvas.drawText("Correlation 1: Lifestyle (Sleep/Stress) vs Psychological Symptoms", 50f, 50f, headerPaint)
+        // The depression level stands for the psychological side, paired with each lifestyle metric.
+        drawCoefficients(
+            page2,
+            listOf(
+                coefficientLine(
+                    "Sleep Hours vs Depression Level", logs,
+                    { it.sleepHours.toDouble() }, { it.depressionLevel.toDouble() }
+                ),
+                coefficientLine(
+                    "Stress Level vs Depression Level", logs,
+                    { it.stressLevel.toDouble() }, { it.depressionLevel.toDouble() }
+                )
+            ),
+            textPaint
+        )
         // Every chart gets the same rectangle: 50-point side margins on the 842-wide page (792 =
         // 842 − 50) and 400 points of height. Only the four boolean arguments differ between the
         // three chart calls.
@@ -112,6 +130,16 @@
         // --- Page 3: Correlation Chart 2 (Stress vs Intensity) ---
         val page3 = pdfDocument.startPage(pageInfo)
         page3.canvas.drawText("Correlation 2: Stress vs Visual Snow Intensity", 50f, 50f, headerPaint)
+        drawCoefficients(
+            page3,
+            listOf(
+                coefficientLine(
+                    "Stress Level vs VS Intensity", logs,
+                    { it.stressLevel.toDouble() }, { it.snowIntensity.toDouble() }
+                )
+            ),
+            textPaint
+        )
         ChartUtils.drawCorrelationChart(
             page3.canvas, logs, RectF(50f, 80f, 792f, 480f),
             false, true, false, true
@@ -121,6 +149,17 @@
         // --- Page 4: Correlation Chart 3 (Sleep Deprivation Focus) ---
         val page4 = pdfDocument.startPage(pageInfo)
         page4.canvas.drawText("Correlation 3: Sleep Deprivation vs Visual Snow Speed", 50f, 50f, headerPaint)
+        // The metric is hours slept, so a negative value means that less sleep goes with more speed.
+        drawCoefficients(
+            page4,
+            listOf(
+                coefficientLine(
+                    "Sleep Hours vs VS Speed", logs,
+                    { it.sleepHours.toDouble() }, { it.snowSpeed.toDouble() }
+                )
+            ),
+            textPaint
+        )
         ChartUtils.drawCorrelationChart(
             page4.canvas, logs, RectF(50f, 80f, 792f, 480f),
             true, false, false, true
@@ -140,4 +179,59 @@
         // file opened by FileOutputStream may stay on disk empty or partly written.
         return file
     }
+
+    // Draws the coefficient lines and a fixed reading hint in the band between the chart, which
+    // ends at 480, and the page bottom at 595.
+    private fun drawCoefficients(page: PdfDocument.Page, lines: List<String>, textPaint: Paint) {
+        var y = 520f
+        lines.forEach { line ->
+            page.canvas.drawText(line, 50f, y, textPaint)
+            y += 20f
+        }
+        page.canvas.drawText(
+            "r runs from -1 to 1. Near 0 means no linear relation; a high value does not prove a cause.",
+            50f, y, textPaint
+        )
+    }
+
+    // Returns the printed line for one pair of metrics, or the reason why there is no figure.
+    private fun coefficientLine(
+        label: String,
+        logs: List<SymptomLog>,
+        first: (SymptomLog) -> Double,
+        second: (SymptomLog) -> Double
+    ): String {
+        if (logs.size < MIN_LOGS_FOR_COEFFICIENT) {
+            return "$label: not available (needs $MIN_LOGS_FOR_COEFFICIENT logs, has ${logs.size})"
+        }
+        val r = pearson(logs.map(first), logs.map(second))
+            ?: return "$label: not available (a metric has the same value in every log)"
+        // Adding 0.0 turns a rounded -0.0 into 0.0, so "-0.00" is never printed.
+        val rounded = round(r * 100) / 100 + 0.0
+        return "$label: r = ${String.format(Locale.US, "%.2f", rounded)} (${logs.size} logs)"
+    }
+
+    // Returns null when either list is constant, because the coefficient is undefined then. The
+    // values are compared directly, since rounding in the mean can leave a tiny false spread.
+    private fun pearson(xs: List<Double>, ys: List<Double>): Double? {
+        if (xs.all { it == xs[0] } || ys.all { it == ys[0] }) return null
+        val meanX = xs.average()
+        val meanY = ys.average()
+        var products = 0.0
+        var squaresX = 0.0
+        var squaresY = 0.0
+        for (i in xs.indices) {
+            val dx = xs[i] - meanX
+            val dy = ys[i] - meanY
+            products += dx * dy
+            squaresX += dx * dx
+            squaresY += dy * dy
+        }
+        return products / sqrt(squaresX * squaresY)
+    }
+
+    private companion object {
+        // Two differing logs always give exactly -1 or 1, which says nothing.
+        const val MIN_LOGS_FOR_COEFFICIENT = 3
+    }
 }
